On a page with sharing enabled, ticking a section's share box does not last. As soon as the row is bound again, for example after scrolling away and back, the box is empty, although the section was announced as chosen and nothing announced its withdrawal. The user cannot see what will be shared, and a second tap announces the same section as chosen again. The tick should follow the section for as long as the same menu controller is in use. Whatever empties the share list also needs a way to forget the ticks. The announcements themselves should stay as they are.

The share box has two sources of truth that drift apart. A tap computes the inverse of `shareButtonView.isChecked`, posts an `AddSectionToShareListEvent` with that value and the section id, and then sets the view. `bind`, on the other hand, sets `shareButtonView.isChecked` to false every time and posts nothing. The reset has a good reason, because a recycled holder would otherwise show the previous section's tick. However, it throws away the new section's own state along with the old one, since the view is the only place where that state is kept.

Take a section with id 7. The first tap finds the box unticked, posts true for 7 and ticks the box. The user scrolls away and back, `bind` runs for section 7, and the box is empty. Whoever handles the events has been told that 7 is chosen and has not been told otherwise. Another tap computes true again and posts true for 7 a second time. To withdraw the section, the user has to tap twice, and the first of those taps is a redundant announcement.

The cure is to keep the chosen ids outside the view and let `bind` read them. With that in place, the first tap on section 7 records 7 and posts true, and a later `bind` for 7 shows the tick. The next tap computes false, drops 7 from the record and posts false. If the same holder is then bound to section 8, which was never ticked, the lookup yields false and the box is cleared, so the protection against a stale tick from recycling remains.

The main question is where the record lives. A field on the holder is no use, because a holder serves many sections over time and a section may come back in a different holder. The adapter would be a natural owner, but it calls `holder.bind(sectionList[position], isShowSharing)`, and passing selection through there would change the signature of `bind` and involve a second class. A flag on `TabSectionsItem` would put view state into the model, and it would be lost whenever the model is rebuilt. Every holder already receives a `MenuController`, so holders built with the same controller can share one record without any change to their callers.

I therefore keep a map from `MenuController` to a set of ids in the companion object. A static map raises the question of leaks, because a menu controller is probably tied to an activity. `WeakHashMap` holds its keys weakly, and the values here are sets of section ids with no reference back to the controller, so an entry can disappear together with its controller. A new controller starts with no ticks, which matches the request. The ids are stored as `Any?`, since the set only needs equality and this class has no reason to depend on the concrete id type.

The order inside the tap handler matters. I record the new state first, post the event second, and set the view last from the record instead of from the local variable. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber may react by clearing the ticks before `post` returns. Reading the record afterwards means the box does not show a tick that has just been forgotten. In the ordinary case the record holds exactly the value that was computed, so the box ends up as it does today, and the event still carries the state after the toggle.

I still derive the new state from `shareButtonView.isChecked` and not from the record. The two can differ briefly if the ticks are cleared while a row stays on screen without being bound again. In that situation the user sees a ticked box and expects a tap to untick it. Following the visible box gives that result, and removing an id that is no longer in the record does nothing.

Remembering ticks creates one new obligation. Until now a rebind wiped them, so code that empties the share list got blank boxes for free the next time rows were bound. With a lasting record, those boxes would come back ticked. That is why I add a public `clearSharedSections` on the companion object, which takes the menu controller. It changes the record only, so rows already on screen keep their tick until they are bound again, and its comment says so. Where the share list is emptied still has to be checked, and that place should call the function.

Everything here runs in `bind` and in a click listener, which belong to the main thread, so the map needs no locking. When `isShowSharing` is false, `bind` still sets the checked state and then hides the box, just as it does now. Two rows with the same id under one controller share a tick once they are bound. That seems right, because the event identifies a section by nothing but its id.

A test should bind a holder to one section, tap the box, bind it to a second section and expect no tick, then bind it to the first again and expect the tick. It should also check that the next tap posts false and that a rebind afterwards shows an empty box. Further cases are a second holder with the same controller, which shows the tick, and a holder with a different controller, which does not. Finally, calling `clearSharedSections` and binding again should leave the box empty, with no event posted by either step.

@@ -1,9 +1,10 @@
 /*
  * Base for page section rows: the constructor looks up the shared views, sets up a vertical button
  * list with spacing and styles the share checkbox once per holder. bind then fills the texts,
- * resets the share state and hands the image area to the subclass through initSectionPhotos.
+ * restores the share state and hands the image area to the subclass through initSectionPhotos.
  * Tapping the share box posts an AddSectionToShareListEvent on the default EventBus with the new
- * checked state and the current section id.
+ * checked state and the current section id. The ticked ids are remembered per menu controller, so
+ * a section keeps its tick when its row is recycled and bound again.
  */
 package com.ralvevex.app4362.recycler.holder.page
 
@@ -22,6 +23,8 @@
 import com.ralvevex.app4362.util.extension.android.setVisible
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.WeakHashMap
 
 abstract class BaseSectionViewHolder(itemView: View,
                                      protected val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
@@ -53,21 +56,15 @@
 
         val mainTemplate = this.menuController.mainTemplate
         mainTemplate.initAddonSendByEmailCheckBox(shareButtonView, this.menuController)
-        shareButtonView.setOnClickListener {
-            // The new state is computed as the inverse of the current one, posted, and only then
-            // applied to the view, so the event always carries the state after the toggle.
-            val isChecked = !shareButtonView.isChecked
-            EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
-            shareButtonView.isChecked = isChecked
-        }
+        shareButtonView.setOnClickListener { toggleShareState() }
     }
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
         itemView.apply {
             sectionItem = item
-            // A recycled holder may still show the previous section's tick, so it is cleared here;
-            // this reset posts no event.
-            shareButtonView.isChecked = false
+            // A recycled holder may still show the previous section's tick, so the box is always set
+            // from the remembered state of the new section; this posts no event.
+            shareButtonView.isChecked = isSectionShared(menuController, item.id)
             sectionNameTv.text = item.title
             sectionDescriptionTv.text = item.description
             shareButtonView.setVisible(isShowSharing)
@@ -79,6 +76,18 @@
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
 
     /**
+     * The new state is the inverse of what the box shows. It is remembered first and then posted, so
+     * the event always carries the state after the toggle. The view is set last from the remembered
+     * state, because a subscriber may have cleared the ticks while handling the event.
+     */
+    private fun toggleShareState() {
+        val isChecked = !shareButtonView.isChecked
+        setSectionShared(menuController, sectionItem.id, isChecked)
+        EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+        shareButtonView.isChecked = isSectionShared(menuController, sectionItem.id)
+    }
+
+    /**
      * The link-or-button mode is set before the buttons are added, so the adapter already has the
      * mode when it receives the items.
      */
@@ -86,4 +95,34 @@
         sectionButtonsRecyclerAdapter.isShowLinkAsButton = sectionsItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
     }
+
+    companion object {
+
+        /**
+         * Ids of the sections ticked for sharing, one set per menu controller. The keys are weak and
+         * the sets hold nothing but ids, so an entry can go away together with its controller.
+         * Used on the main thread only.
+         */
+        private val sharedSectionIds = WeakHashMap<MenuController, MutableSet<Any?>>()
+
+        /**
+         * Forgets all ticks of the given controller; to be called when the share list is emptied.
+         * Posts no event, and rows already on screen keep their tick until they are bound again.
+         */
+        fun clearSharedSections(menuController: MenuController) {
+            sharedSectionIds.remove(menuController)
+        }
+
+        private fun isSectionShared(menuController: MenuController, sectionId: Any?): Boolean {
+            return sharedSectionIds[menuController]?.contains(sectionId) ?: false
+        }
+
+        private fun setSectionShared(menuController: MenuController, sectionId: Any?, isShared: Boolean) {
+            if (isShared) {
+                sharedSectionIds.getOrPut(menuController) { mutableSetOf<Any?>() }.add(sectionId)
+            } else {
+                sharedSectionIds[menuController]?.remove(sectionId)
+            }
+        }
+    }
 }
